Tapping the work fixed-location option when no work location exists still switches the note to "fixed work": the label changes and the work box is checked. The red icon and the warning toast appear, but the note now claims a work location it has no coordinates for, and the user's previous choice is silently lost. In that case the tap should only warn, with the red icon and the toast, and leave the current selection as it was.

Today `onClick` always sets the label to `R.string.location_settings_fixed_work`, unchecks the live, home and parents boxes and checks the work box. Only after that does it ask whether a work location exists at all. That condition is true when `LocationPrefs.getFixedWorkLocation(...)` is null and `activity.workLatLng` is null. When it holds, the listener paints `ic_work_red` with the red alpha and shows `set_work_fixed_location_warning`. By then the selection has already moved to work. The screen says "fixed work" with the work box ticked, while the warning says there is nothing to use. If the note is saved now, it probably carries a fixed-work setting with no coordinates behind it. The home, live or parents choice the user had before is also gone.

The cause is plain ordering. The availability check comes after the selection is written, and the two branches only differ in the icon and the toast. The fix is to run the same check first. When no work location exists, the listener paints the red icon, shows the toast and returns, so the label and the checkboxes are left alone. When a location exists, it writes the label and checkboxes as it does now, restores the home and parents icons, and sets the normal `ic_work` icon. The old if/else then has no job left. Its else branch becomes the unconditional normal-icon lines.

I keep the condition exactly as it is, with both sources required to be null. A just-picked `workLatLng` without a saved preference is still a usable location, and so is the reverse. I considered a softer fix: keep selecting work but uncheck the box. That would leave the label saying "fixed work" with nothing checked, which is worse. Leaving the early-return path without touching the home and parents icons is deliberate. They belong to whatever selection is still in force, and resetting them would hide a red state the other listeners may have set for their own option.

Take an example with no saved work preference, `workLatLng` null, and home currently selected. Today the label becomes the fixed-work text, home is unchecked, work is checked, the work icon turns red and the toast appears. With the new lines the label and the home box stay as they were, the work box stays unchecked, and only the red work icon and the toast appear. With a saved work preference, both versions give the same result: fixed-work label, only the work box checked, the normal home, work and parents icons, and no toast.

One edge case is a note that already has the work box checked while its location has since gone missing, for example after the preference was cleared. A tap then leaves the box checked and only turns the icon red. That honestly reflects the stored state rather than inventing a new one. The comment about the warning needing both sources to be null moves up with the check and now also says why the selection is skipped. The class header says the listener always checks the work box, which is no longer true, so it needs to describe the warning-only path.

A test should pin down that, with both sources null, a tap leaves `locationSettingInfo` and all four checkboxes unchanged, shows the red work icon and shows the toast. With either source present, it should get the fixed-work label, only the work box checked and the normal icons. It should also cover the case where only `workLatLng` is set, so the `&&` is not accidentally turned into `||`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the work fixed-location option of EditNoteActivity, writing the label,
  * checkboxes and icons straight into the activity's fields. It checks only the work box and
- * restores the home and parents icons. It shows a red work icon and a warning toast when neither a
- * saved nor a just-picked work location exists.
+ * restores the home and parents icons. When neither a saved nor a just-picked work location
+ * exists it only shows a red work icon and a warning toast, and leaves the label, the checkboxes
+ * and the other icons as they were.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,17 @@
 
     @Override
     public void onClick(View v) {
+        // The warning needs both the saved preference and the activity's workLatLng to be null;
+        // either one alone counts as a usable work location. Without one, the work option is not
+        // selected: the current label and checkboxes stay, so the note never claims a fixed work
+        // location it has no coordinates for.
+        if (LocationPrefs.getFixedWorkLocation(activity.getApplicationContext()) == null && activity.workLatLng == null) {
+            activity.workFixedLocationButton.setImageResource(R.drawable.ic_work_red);
+            activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_red_alpha)));
+            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.set_work_fixed_location_warning), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         activity.locationSettingInfo.setText(R.string.location_settings_fixed_work);
         activity.liveLocationCheckbox.setChecked(false);
         activity.homeFixedLocationCheckbox.setChecked(false);
@@ -35,16 +47,8 @@
         // float text.
         activity.homeFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
 
-        // The warning needs both the saved preference and the activity's workLatLng to be null;
-        // either one alone gives the normal icon.
-        if (LocationPrefs.getFixedWorkLocation(activity.getApplicationContext()) == null && activity.workLatLng == null) {
-            activity.workFixedLocationButton.setImageResource(R.drawable.ic_work_red);
-            activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_red_alpha)));
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.set_work_fixed_location_warning), Toast.LENGTH_LONG).show();
-        } else {
-            activity.workFixedLocationButton.setImageResource(R.drawable.ic_work);
-            activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
-        }
+        activity.workFixedLocationButton.setImageResource(R.drawable.ic_work);
+        activity.workFixedLocationButton.setAlpha(Float.parseFloat(activity.getResources().getString(R.string.location_button_alpha)));
 
         // The parents icon uses the _png alpha resource, the same value the parents listener uses
         // for its normal state.
